Merging one map tree into another always lets the incoming tree win. Every non-null attribute of the source (colors, popup, value, title, action, target) replaces whatever the destination already has, on the root and on every node with a matching name. That makes it impossible to use a second map as a source of defaults, where it should only fill attributes that are still unset and leave values already chosen in this tree alone. The existing merge must keep behaving exactly as it does today. Callers should also be able to choose fill-only merging.

Today the public merge takes another root and hands both trees to a private static helper. For each of the seven attributes (backColor, foreColor, popup, value, title, action, target), the helper copies the source value into the destination whenever the source value is non-null. It then walks the destination's children, skips anything that is not a node, and for each node looks through the source's children for nodes with the same name. It recurses into each pair it finds. The name itself is never copied, because it is the key that pairs nodes between the trees.

The only thing that decides whether a field is taken is "source is not null". The destination's current value plays no part in that decision. So merge is always an overwrite. There is no way to say "use the other tree only where mine has nothing". That is the natural reading when the other tree is a style or template map and this tree already carries its own choices.

A concrete case shows the difference. Say the destination root has backColor red and title null, and the source root has backColor blue and title "Sales". Under the present lines, merge leaves the destination with backColor blue and title "Sales". Under fill-only merging, the result should be backColor red, because it is already set and is kept, and title "Sales", because it was unset and is filled. With overwrite requested, the new lines give exactly today's blue and "Sales".

Compatibility matters more than anything else here. The chart code calls mapRoot.merge(tmp) with a single argument and relies on the incoming values winning. So the one-argument merge must keep its exact behavior. I will keep it and have it pass overwrite true to the helper. Next to it I will add a two-argument public merge with a boolean overwrite. With false, it only fills gaps. Both start at the root, so the root's own attributes take part in either mode, as the existing Javadoc promises.

I considered copying the matching logic into a second private method for the fill-only case. That would duplicate the child-matching loop and its comments, and the two copies would drift apart. Threading a boolean through the one recursive helper keeps the tree walk in a single place. The decision per field also becomes one expression. The recursive call has to pass the flag on, or nested nodes would quietly fall back to a fixed mode.

For the per-field test I want one small predicate instead of repeating "src != null && (overwrite || dst == null)" seven times with different field names, where a typo is easy to miss. I don't know the exact declared types of popup, value, title, action and target from these lines. They are compared against null already, so they are reference types, and a helper taking two Object parameters works for all of them and for the two Colors. The assignment stays written out per field, so every field still gets a typed store, and no reflection or generic setter is needed.

Duplicate names in the source need a note. Today every same-named source node is merged into the destination node in order, so the last one wins per field, and the existing comment says so. In fill-only mode, the first source node that supplies a value sets the field. Later duplicates then find it non-null and leave it. So the first one wins per field. That follows directly from the predicate, and I will reword the comment to cover both modes instead of leaving it stating only the overwrite rule.

Other edge cases stay as they are in both modes. Leaf children are still skipped. Unmatched source nodes are still not added. Unmatched destination nodes are left alone. A destination node without a name is still never matched, because the name check comes before the recursion. A null source attribute never clears anything, because the predicate rejects null sources before looking at the flag. So fill-only can never do more than overwrite, and on a destination whose attributes are all null the two modes give identical results as long as no source node name repeats among siblings.

There is an interaction with draw worth considering. When draw gets an action, it stores that action, and a target along with it, on the root itself, so they persist. A later fill-only merge will then keep that action rather than take the source's. An overwrite merge replaces it as before. That seems right for "defaults" semantics, and nothing in draw needs to change. draw also leaves the root's own color fields null and applies its fallbacks on the context level. So a root with no colors of its own still picks up colors from a fill-only merge.

The header comment at the top describes merge as copying non-null attributes. I will extend it to say the copy can either replace existing values or only fill unset ones, so the class description matches. The Javadoc on the one-argument merge gets a sentence saying that source values replace existing ones. The new overload gets its own Javadoc explaining the defaults behavior. Nothing else in the file changes. draw, load, save and the constructors are untouched. The saved XML format is not involved, since merge works on trees in memory.

A test should build two small trees and merge them both ways. The destination root gets backColor red and a named child node with title "A". The source root gets backColor blue, a title on the root, and a same-named child node with title "B" and a foreColor. Merging with overwrite should give blue, the root title, child title "B" and the foreColor. Merging without overwrite should give red, the root title, child title "A" and the foreColor. The test should also pin duplicate-name ordering in fill-only mode. Two source children share the destination child's name and carry different popups, and the first popup must survive. Finally, the one-argument merge should be checked to give the same result as the overwrite case.

Callers elsewhere need no change. The single-argument call keeps compiling and keeps its semantics. The editor and importer code only construct roots, draw, load and save, which this does not affect. Anyone who wants template-style merging opts in by passing false.

@@ -3,7 +3,8 @@
  * a fresh context with the caller's pattern, can store a caller action and target on the root, and
  * pushes the root. It then fills in default colors on that level and draws the tree. Load and save
  * delegate to the XML reader and writer. Merge copies non-null attributes from another root into
- * this tree, recursing only into child nodes that share a name.
+ * this tree, either replacing the values already there or only filling attributes that are still
+ * unset, recursing only into child nodes that share a name.
  */
 package com.gp.api.model.mapmodel;
 
@@ -117,27 +118,40 @@
     }
 
     /**
-     * Starts at the root, so the root's own attributes are merged too.
+     * Starts at the root, so the root's own attributes are merged too. Every non-null attribute of
+     * the given root replaces the one in this tree.
      */
     public void merge(FxMapRoot root)
     {
-        merge(this, root);
+        merge(this, root, true);
+    }
+
+    /**
+     * Starts at the root, so the root's own attributes are merged too. With overwrite true this is
+     * the same as merge(root). With overwrite false a non-null attribute of the given root is only
+     * taken where this tree has none yet, so values already set here are kept and the given root
+     * acts as a source of defaults.
+     */
+    public void merge(FxMapRoot root, boolean overwrite)
+    {
+        merge(this, root, overwrite);
     }
 
     // Helpers
 
-    private static void merge(FxMapItem dst, FxMapItem src)
+    private static void merge(FxMapItem dst, FxMapItem src, boolean overwrite)
     {
-        // Name is never copied, because names are what match nodes between the two trees.
-        if (src.backColor != null) { dst.backColor = src.backColor; }
-        if (src.foreColor != null) { dst.foreColor = src.foreColor; }
+        // Name is never copied, because names are what match nodes between the two trees. A null
+        // src attribute never clears anything; without overwrite a set dst attribute is kept.
+        if (take(src.backColor, dst.backColor, overwrite)) { dst.backColor = src.backColor; }
+        if (take(src.foreColor, dst.foreColor, overwrite)) { dst.foreColor = src.foreColor; }
 
-        if (src.popup != null) { dst.popup = src.popup; }
-        if (src.value != null) { dst.value = src.value; }
+        if (take(src.popup, dst.popup, overwrite)) { dst.popup = src.popup; }
+        if (take(src.value, dst.value, overwrite)) { dst.value = src.value; }
 
-        if (src.title  != null) { dst.title  = src.title;  }
-        if (src.action != null) { dst.action = src.action; }
-        if (src.target != null) { dst.target = src.target; }
+        if (take(src.title,  dst.title,  overwrite)) { dst.title  = src.title;  }
+        if (take(src.action, dst.action, overwrite)) { dst.action = src.action; }
+        if (take(src.target, dst.target, overwrite)) { dst.target = src.target; }
 
         for (int i=0; i < dst.size(); ++i)
         {
@@ -157,16 +171,27 @@
                     FxMapElement x = src.get(j);
 
                     // Every src node with the same name is merged, so duplicate names apply in
-                    // order and the last one wins per field; a dst node without a name is skipped.
+                    // order: with overwrite the last one wins per field, without it the first one
+                    // that sets a field wins. A dst node without a name is skipped.
                     if (x.isNode() && s.getName() != null && s.getName().equals(x.getName()))
                     {
-                        // Recurses so matching proceeds level by level under nodes that matched.
-                        merge((FxMapItem)s, (FxMapItem)x);
+                        // Recurses so matching proceeds level by level under nodes that matched,
+                        // in the same mode as the level above.
+                        merge((FxMapItem)s, (FxMapItem)x, overwrite);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a src attribute is taken over: never when it is null, always when overwriting,
+     * and otherwise only when the dst attribute is still unset.
+     */
+    private static boolean take(Object src, Object dst, boolean overwrite)
+    {
+        return src != null && (overwrite || dst == null);
+    }
 }
 
 // EOF //
